ItemAdapter's row binding keeps calling items.get(position) even though it already holds the item in a local variable. The Viber button handler also builds and starts its intent separately in the installed and not-installed branches. Tidy both so the binding and click logic are simpler to follow, with no change in what any row shows or opens.

onBindViewHolder starts by storing items.get(position) in a local `item`, but never uses it. The title selection, the phone loop bound and each phone row's text all look the item up again through items.get(position). Each lookup returns the same object within one bind, so repeating it adds noise and hides the fact that everything in the row comes from one ServiceType. Inside the Viber click listener the duplication is different. The try branch and the NameNotFoundException branch each fetch items.get(pos).phones.get(pos2).phoneNumber, each build an Intent with ACTION_VIEW and each call context.startActivity. The only real difference between them is the URI string.

For the bind path I switch the title setters, the loop condition and the phone text to `item`. The result is the same: they read the same list element during the same call. The listener is a different case. It deliberately looks the list up again at click time, so it sees the list's contents then, and I keep that. I resolve the clicked ServiceType and its phone number once at the top of onClick, still from items.get(pos) and phones.get(pos2). Each branch then only computes the URI string, and one Intent is built and started after the try/catch. I don't capture `item` in the listener, because that would quietly change which data a later click uses.

Edge cases stay as they are. A null phones list still throws in the loop condition. An out-of-range pos or pos2 at click time throws an unchecked exception, which was never caught by the NameNotFoundException handler anyway. The lookup now runs before getPackageInfo, but that call has no side effects, so the order does not matter. A test should pin the two URI shapes.

Take a number 959123 on an item with uniType "x" and chType null. With Viber installed, the current code opens "viber://add?number=+959123&entry=x", and so does the new code. Without Viber, both give "viber://add?number=959123", with no "+" and no entry.

@@ -59,21 +59,21 @@
         // leaves whatever text the recycled view already held.
         if(language.equals("mm"))
 
-            holder.titleText.setText(items.get(position).uniType);
+            holder.titleText.setText(item.uniType);
 
         if(language.equals("en"))
 
-            holder.titleText.setText(items.get(position).type);
+            holder.titleText.setText(item.type);
 
         if(language.equals("cn"))
 
-            holder.titleText.setText(items.get(position).chType);
+            holder.titleText.setText(item.chType);
 
 
         // Phone rows are appended to the holder's layout on every bind after clearing it first,
         // and the loop throws if phones is null.
         holder.linearLayout.removeAllViews();
-        for (int i = 0; i < items.get(position).phones.size(); i++) {
+        for (int i = 0; i < item.phones.size(); i++) {
 
 
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,7 +84,7 @@
             TextView text = (TextView) customLayout.findViewById(R.id.phone_text);
             ImageView viber = (ImageView) customLayout.findViewById(R.id.viber_btn);
 
-            text.setText("+"+items.get(position).phones.get(i).phoneNumber.toString());
+            text.setText("+"+item.phones.get(i).phoneNumber.toString());
             // The loop values are copied into finals so the listener can capture them; the
             // listener looks items up again at click time, so it uses the list's contents then,
             // not at bind time.
@@ -95,6 +95,9 @@
                 public void onClick(View v) {
                     final String appName = "com.viber.voip";
                     final PackageManager pm = context.getPackageManager();
+                    ServiceType clicked = items.get(pos);
+                    String number = clicked.phones.get(pos2).phoneNumber.toString();
+                    String uri;
 
                     try {
                         // getPackageInfo throws NameNotFoundException when com.viber.voip is not
@@ -104,25 +107,23 @@
                         String type = "";
                         String int_code = "";
 
-                        if(items.get(pos).uniType != null) {
+                        if(clicked.uniType != null) {
                             type = "&entry=";
-                            int_code = items.get(pos).uniType;
+                            int_code = clicked.uniType;
                         }
-                        if(items.get(pos).chType != null) {
+                        if(clicked.chType != null) {
                             type = "&entry=";
-                            int_code = items.get(pos).chType;
+                            int_code = clicked.chType;
                         }
-                        Intent i = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("viber://add?number=+"+items.get(pos).phones.get(pos2).phoneNumber.toString() + type + int_code));
-                        context.startActivity(i);
+                        uri = "viber://add?number=+" + number + type + int_code;
 
                     } catch (PackageManager.NameNotFoundException e) {
                         // This branch builds the URI without the "+" prefix and without the entry
                         // parameter.
-                        Intent i = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("viber://add?number="+items.get(pos).phones.get(pos2).phoneNumber.toString()));
-                        context.startActivity(i);
+                        uri = "viber://add?number=" + number;
                     }
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                    context.startActivity(i);
                 }
             });
             holder.linearLayout.addView(customLayout);
